Read marks in the message list do not last. Marking a message changes only the copy that is loaded at that moment, so after a refresh or a page reload the message can show as unread again. A mark by id for a message that is not loaded is silently ignored. When placeholders precede the loaded messages, marking by id can also hit the wrong row. A message marked as read should stay read for as long as the adapter lives, whenever its copy arrives, and only the right message should change. Existing calls must keep working unchanged.

Both ways of marking a message end in markItemRead, which peeks at a position, calls setMessageStatus(true) on the object it finds and notifies the row. The read state therefore lives only in that one object. Nothing else in the adapter knows that the message was read, and onBindViewHolder hands whatever getItem returns straight to the binding.

That is fragile for a paged list. A refresh, or a page that is dropped and fetched again, can bring in a new object for the same message. If the source has not caught up with the read state, the new object says unread and the row shows it as unread. The mark was never wrong; it was attached to an object that the list no longer holds.

The same cause explains the silent case in markMessageReadById. It walks the loaded items, and if none has the id it does nothing, as its own comment says. For a message on a page that has not arrived yet, the call leaves no trace, and the row later appears as unread even though the adapter was told otherwise.

There is a second fault in that loop. It counts over snapshot().getItems(), which holds loaded items only, and passes the counter to markItemRead, which treats it as an adapter position for peek and notifyItemChanged. Adapter positions include placeholders. The two numbers agree only while no placeholder stands before the loaded items. Whether placeholders are switched on is decided where the pager is configured, and that still has to be checked, but the comments here already plan for them.

A small example shows the damage. Take one leading placeholder followed by loaded messages with ids a, b and c. Marking c today finds it at index 2 and calls markItemRead(2). Position 2 is b, so b is marked as read and c stays unread. With the new loop, position 0 gives null and is passed over, positions 1 and 2 do not match, and position 3 is c, which is the row that gets marked and notified.

With more placeholders the result is different but no better. If 20 of them come first and the match is the third loaded item, the index is still 2, peek(2) gives null, no message is marked and a placeholder row is rebound for nothing. Walking positions reaches the message at 22. So the loop should run from 0 to getItemCount() and use peek at each step, which reads an item without asking for a page.

I could keep the snapshot and add its count of leading placeholders to the index. That works too, but it keeps two numbering schemes in one method and depends on remembering the offset. Using one scheme throughout is easier to read, and it also removes the overflow guard, since the counter is now bounded by the item count. The cost is stepping over placeholders, which is a cheap null check each.

For the lasting mark, I keep a set of message ids in the adapter. The id is the right key because it is what markMessageReadById already matches on, and it survives when the object does not. Positions would not do, because they shift when messages arrive. markMessageReadById adds its id before looking for loaded copies, so a miss is no longer lost. markItemRead adds the id of the message it finds.

The place to put the mark back is onBindViewHolder. Every row passes through it before it is shown, and it already has the item in hand. The item is fetched with getItem exactly once, as now, so page loading is triggered as before. Then the mark is applied, and only then is the variable set and the pending binding executed, so the unread state is not drawn first. The alternative is to transform the paging data before it is submitted, but that belongs to whoever owns the stream and would move knowledge of the marks out of the adapter.

Take id m7 on a page that is not loaded. Today markMessageReadById with m7 matches nothing, and when the page arrives the row is bound with whatever status the source gave, say unread. With the new code the set holds m7, and when its row is bound the status is set to true before the binding sees it. The same path covers a refresh that replaces an already marked m7 with an unread copy, once that copy is bound.

Null needs care in two places. getItem may give null for a placeholder, and that must still be bound as null, so the helper leaves it alone. A message may conceivably have no id. If null went into the set, one such mark would spread to every other message without an id, so markItemRead skips remembering it and marks only the copy in front of it, as today. A null item in markItemRead is still skipped and its row is still notified.

Some consequences are worth stating. If the source later reports a remembered message as unread, the adapter still shows it as read; with no way here to mark something unread, that matches the request. If two rows carry the same id, markItemRead still notifies only its own row, and the other one picks up the mark when it is next bound. The set grows by one id per message read and disappears with the adapter, so nothing is written to storage.

MessageFragment calls both methods, with a position and an id taken from one pair. Those calls compile as they are, since neither signature changes. One thing to check there is how old the position can be. If the list has shifted since it was recorded, markItemRead marks whatever stands there now. It does that today as well, but the mark will now outlast a reload, so a stale position matters more than before. The id call is the safer of the two.

Tests should pin the numbering first: with a leading placeholder, marking c must change c, leave b alone and notify position 3. Then the lasting part: mark an id that is absent, submit data containing it as unread, bind the row and expect it to be read; mark a loaded message, replace it with an unread copy and expect the same. A placeholder should still bind null, and marking one message without an id must not affect another. An id that was never marked should keep the status its source gave it.

@@ -3,7 +3,9 @@
  * callback. Each row is inflated as DetailBinding. It is bound by setting one data-binding
  * variable to the item and flushing the binding at once. A click reports the holder's current
  * position and the item at that position to onItemClick. markMessageReadById and markItemRead
- * change items in place and notify the row, so the new read state is bound on the next pass.
+ * change loaded items in place and notify their rows, so the new read state is bound on the next
+ * pass. They also remember the message ids, and onBindViewHolder puts the mark back on a copy that
+ * a refresh or a later page brings in. The ids live as long as the adapter and are not stored.
  */
 package app.notification;
 
@@ -28,6 +30,9 @@
 
 import androidx.paging.PagingDataAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class MessageAdapter extends PagingDataAdapter<MessageModel, MessageAdapter.ViewHolder> {
 
   public static final Companion Companion = new Companion(null);
@@ -51,6 +56,13 @@
   };
   public final Function2<Integer, MessageModel, Unit> onItemClick;
 
+  /**
+   * Ids of the messages marked as read through this adapter. The paged source can replace an item
+   * with a new copy at any time, and that copy may still say unread, so the mark is kept by id and
+   * not only on the item.
+   */
+  private final Set<String> readMessageIds = new HashSet<>();
+
 
   public MessageAdapter(Function2<? super Integer, ? super MessageModel, Unit> itemClick) {
     super(DIFF_CALLBACK);
@@ -73,33 +85,41 @@
   }
 
   /**
-   * Every loaded item with this id is marked, duplicates included. If no item has the id, nothing
-   * happens.
+   * Marks the message with this id as read. The id is remembered for the life of the adapter, so a
+   * message that is not loaded now, or that is loaded again later, is shown as read when its row
+   * is bound. Every item already loaded with this id is marked at once, duplicates included.
    */
   public final void markMessageReadById(String messageId) {
     Intrinsics.checkNotNullParameter(messageId, "messageId");
-    int index = 0;
-    for (Object next : snapshot().getItems()) {
-      int i = index + 1;
-      // The counter can only turn negative by overflowing, and in that case the Kotlin helper
-      // throws rather than passing a bad index on.
-      if (index < 0) {
-        kotlin.collections.CollectionsKt.throwIndexOverflow();
+    readMessageIds.add(messageId);
+    // This walks adapter positions, not the list of loaded items. Placeholders take up positions
+    // too, so an index into the loaded items can point at another row. peek loads no page.
+    int itemCount = getItemCount();
+    for (int position = 0; position < itemCount; position++) {
+      MessageModel message = peek(position);
+      if (message != null && Intrinsics.areEqual(message.getMessageId(), messageId)) {
+        markItemRead(position);
       }
-      if (Intrinsics.areEqual(((MessageModel) next).getMessageId(), messageId)) {
-        markItemRead(index);
-      }
-      index = i;
     }
   }
 
   /**
-   * A null item at i, such as a placeholder, is skipped. The row is still notified, so it rebinds
-   * either way.
+   * Marks the message at position i as read and remembers its id, so a later copy of the message
+   * is shown as read too. Only row i is notified. Another row with the same id picks the mark up
+   * the next time it is bound.
+   *
+   * A null item at i, such as a placeholder, is skipped and nothing is remembered for it. The row
+   * is still notified, so it rebinds either way.
    */
   public final void markItemRead(int i) {
     MessageModel message = peek(i);
     if (message != null) {
+      String messageId = message.getMessageId();
+      // A message without an id cannot be recognised in a later load, and remembering null would
+      // mark every other message without an id, so only this copy is marked.
+      if (messageId != null) {
+        readMessageIds.add(messageId);
+      }
       message.setMessageStatus(true);
     }
     notifyItemChanged(i);
@@ -110,7 +130,10 @@
     Intrinsics.checkNotNullParameter(viewHolder, "holder");
     // getItem, unlike peek, can trigger loading of nearby pages, and it may bind null for a
     // placeholder.
-    viewHolder.getBinding().setVariable(MenuConstants.ITEM_SPAN_COUNT, getItem(position));
+    MessageModel message = getItem(position);
+    // The mark goes on before the variable is set, so the row never shows the stale unread state.
+    applyReadMark(message);
+    viewHolder.getBinding().setVariable(MenuConstants.ITEM_SPAN_COUNT, message);
     // Applying the binding at once means a recycled view shows the new message before it is drawn,
     // not one frame later.
     viewHolder.getBinding().executePendingBindings();
@@ -125,6 +148,19 @@
     DetailBinding inflate = DetailBinding.inflate(from, viewGroup, false);
     Intrinsics.checkNotNullExpressionValue(inflate, "inflate(layoutInflater, parent, false)");
     return new ViewHolder(inflate);
+  }
+
+  /**
+   * Puts a remembered read mark on the given copy of a message. A placeholder, which is null, and
+   * a message that was never marked here are left as the paged source delivered them.
+   */
+  private void applyReadMark(MessageModel message) {
+    if (message == null) {
+      return;
+    }
+    if (readMessageIds.contains(message.getMessageId())) {
+      message.setMessageStatus(true);
+    }
   }
 
   public static final class Companion {
